A soft-key sign unit always hashes with SHA-256 when sign is asked to hash the data itself. Whoever builds the unit cannot pick another hash. So a P-384 or P-521 key, or an RSA key under a SHA-384 or SHA-512 policy, gets a SHA-256 signature that does not match its strength or policy.

It should be possible to choose, when creating the unit, which hash sign uses for unhashed data. Without a choice, the unit keeps SHA-256. A hash that cannot be combined with the key's type should be rejected when the unit is built, not on the first signature.

Today sign(data, false) builds its Signature from a fixed name: "SHA256withRSA" for an RSA key and "SHA256withECDSA" for anything else. The digest is hard-coded there. The only state the class keeps is the key and the chain, so nothing can change it. The header comment says this too: sign "hashes the data with SHA-256 itself".

The ready-hash path, sign(data, true), has no such limit. For an RSA key it infers the algorithm from the hash length through DigestAlgorithm.ofHashLength. createContentSigner also takes the hash as a parameter. So the only place a soft key is locked to one digest is sign with isHash false. That is the gap to close.

The need is concrete. An ECDSA key on P-384 should normally be paired with SHA-384. Today such a key signing raw data gets SHA256withECDSA. The result is valid, but it is weaker than the key and may not satisfy a verifier or a policy that expects the matching hash. An RSA key used where SHA-512 is required has the same problem.

I want the hash to be a property of the sign unit, chosen when it is constructed. sign itself belongs to the SealSigner interface with the signature (byte[], boolean), and other implementations and callers rely on that. A per-call parameter would mean changing the interface or adding a side method that callers of the interface never reach.

So I add a three-argument constructor that takes the hash name, for example "SHA-384", and store it in a new final field, dataHashAlgorithm. I also add a public getter, getHashAlgorithm, so a caller can see what a unit will use.

The existing two-argument constructor is the one the factory calls today, with the private key and certificates it has unlocked. It keeps its exact behaviour. It assigns the key and chain as before and sets the hash to a DEFAULT_HASH_ALGORITHM constant of "SHA-256". I deliberately do not make it delegate to the new constructor. The new constructor reads key.getAlgorithm() to check the hash. The old constructor has never touched the key, and I do not want to add a new way for it to fail.

The name built for sign and the name built in createContentSigner follow the same rule. Hyphens are stripped from the hash, then "withRSA", "withRSAandMGF1" or "withECDSA" is appended depending on the key type and pss. createContentSigner already does exactly this inline. Rather than write the rule a second time for sign and a third time for validation, I move it into a private static helper, signatureAlgorithm(hash, rsa, pss). createContentSigner, sign and the new constructor all call it.

The comment explaining the hyphen removal moves with the rule into the helper's javadoc. Its example stays: "SHA-256" with pss on an RSA key gives "SHA256withRSAandMGF1". The helper also states that pss has no effect for an ECDSA key, which matches the current ternary.

For createContentSigner, nothing observable changes. It still calls key() first, so a closed unit still throws 2013. It still builds the same name and wraps an OperatorCreationException in ConfigException 2013 with the same message.

Validation belongs in the new constructor. The question is what to check. Checking the hash with MessageDigest alone is not enough, because the name sign actually asks for is the joined signature name. A hash the digest provider accepts can still give a signature name that no provider knows.

So the constructor builds the name sign would use, signatureAlgorithm(hashAlgorithm, rsa, false), and asks Signature.getInstance for it. On NoSuchAlgorithmException it throws IllegalArgumentException with the message "The soft key cannot sign with " plus the name, and keeps the cause. That needs a new import of java.security.NoSuchAlgorithmException.

I use an unchecked exception because a bad hash name is a programming or configuration mistake made at construction. Also, ConfigException's codes carry meaning elsewhere, and I do not want to invent a new code or reuse 2013, which means "closed" or "cannot sign with" on the content-signer path. Getting a Signature instance without initialising it is cheap and does not touch the key material.

Some examples. An RSA key built through the old constructor: sign(data, false) asks for "SHA256withRSA" now and afterwards, because the default "SHA-256" with hyphens removed is "SHA256". An EC key built with the new constructor and "SHA-384": today the only option is "SHA256withECDSA", afterwards it is "SHA384withECDSA". An RSA key given "SHA-512" gives "SHA512withRSA".

A name such as "MD-77" on an RSA key becomes "MD77withRSA". Signature.getInstance rejects it, so construction fails with IllegalArgumentException "The soft key cannot sign with MD77withRSA." rather than failing on the first sign call.

Some edge cases. The ready-hash path ignores the configured hash on purpose. The caller has already hashed, and for RSA the DigestInfo OID is still chosen by hash length, so a 48-byte hash is still labelled as the 48-byte algorithm whatever the unit was built with. createContentSigner also keeps using the hash its caller asks for, since CMS-style callers pick their own digest.

Because the configured name goes through the same hyphen rule, hashes whose standard signature names keep a hyphen will not produce a valid name and will be rejected at construction. That is the right place for them to fail. close still only clears the key, and the final hash field needs no clearing. toString is unchanged.

The header comment and the class javadoc say sign hashes with SHA-256, so both need rewording. They should say SHA-256 is the default unless the unit was built with another hash.

A test should pin down four things. First, the two-argument constructor still yields signatures that verify under SHA256withRSA and SHA256withECDSA. Second, a P-384 unit built with "SHA-384" yields a signature that verifies under SHA384withECDSA and not under SHA256withECDSA. Third, getHashAlgorithm reports "SHA-256" for the old constructor and the given name for the new one. Fourth, an unknown hash name throws IllegalArgumentException from the constructor. A further check should confirm that sign(hash, true) with a 32-byte hash on a unit configured for SHA-384 still wraps the hash in the 32-byte algorithm's DigestInfo.

@@ -1,6 +1,7 @@
 /*
  * Signs with a private key held in memory and gives out its certificate chain. sign either hashes
- * the data with SHA-256 itself or, when given a ready hash, signs it raw. createContentSigner
+ * the data itself, with SHA-256 unless the sign unit was built with another hash, or, when given a
+ * ready hash, signs it raw. createContentSigner
  * builds a Bouncy Castle signer from the key's algorithm and the requested hash. Every signing
  * path fetches the key through key(), so once close has cleared it, any further signing throws
  * ConfigException 2013.
@@ -8,6 +9,7 @@
 package welroren.secsignersigg;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -21,20 +23,51 @@
 
 /**
  * <p>A sign unit over an unlocked soft key (a soft sign unit's or one a request brings): it signs
- * with the key in memory, RSA (PKCS #1 v1.5 or PSS) or ECDSA.
+ * with the key in memory, RSA (PKCS #1 v1.5 or PSS) or ECDSA. When it hashes the data itself, it
+ * uses the hash chosen at construction, SHA-256 by default.
  */
 public class SoftKeySealSigner implements SealSigner
 {
+	/**
+	 * The hash sign uses on unhashed data when the sign unit is built without one.
+	 */
+	private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
 	private PrivateKey key;
 	private final X509Certificate[] chain;
+	private final String dataHashAlgorithm;
 
 	/**
+	 * Hashes data with SHA-256 before signing it.
+	 *
 	 * @param chain the key's certificate first, then its issuers'
 	 */
 	public SoftKeySealSigner(PrivateKey key, X509Certificate[] chain)
 	{
 		this.key = key;
 		this.chain = chain;
+		this.dataHashAlgorithm = DEFAULT_HASH_ALGORITHM;
+	}
+
+	/**
+	 * @param chain the key's certificate first, then its issuers'
+	 * @param hashAlgorithm the hash sign uses when it hashes the data itself, such as "SHA-384"
+	 * @throws IllegalArgumentException if no signature algorithm joins that hash with the key's
+	 */
+	public SoftKeySealSigner(PrivateKey key, X509Certificate[] chain, String hashAlgorithm)
+	{
+		String algorithm = signatureAlgorithm(hashAlgorithm, "RSA".equals(key.getAlgorithm()), false);
+		try
+		{
+			Signature.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("The soft key cannot sign with " + algorithm + ".", e);
+		}
+		this.key = key;
+		this.chain = chain;
+		this.dataHashAlgorithm = hashAlgorithm;
 	}
 
 	/**
@@ -56,7 +89,7 @@
 		boolean rsa = "RSA".equals(key().getAlgorithm());
 		if (!isHash)
 		{
-			Signature signature = Signature.getInstance(rsa ? "SHA256withRSA" : "SHA256withECDSA");
+			Signature signature = Signature.getInstance(signatureAlgorithm(dataHashAlgorithm, rsa, false));
 			signature.initSign(key());
 			signature.update(data);
 			return signature.sign();
@@ -85,15 +118,23 @@
 	}
 
 	/**
+	 * Names the signature algorithm for a hash and the key type. Removes hyphens from the hash
+	 * name, so "SHA-256" with pss on an RSA key gives "SHA256withRSAandMGF1"; an ECDSA key ignores
+	 * pss.
+	 */
+	private static String signatureAlgorithm(String hashAlgorithm, boolean rsa, boolean pss)
+	{
+		String hash = hashAlgorithm.replace("-", "");
+		return rsa ? hash + (pss ? "withRSAandMGF1" : "withRSA") : hash + "withECDSA";
+	}
+
+	/**
 	 * Signs with the key directly, PSS padding too.
 	 */
 	@Override
 	public ContentSigner createContentSigner(String hashAlgorithm, boolean pss) throws ConfigException
 	{
-		// Removes hyphens from the hash name, so "SHA-256" with pss on an RSA key gives the
-		// algorithm "SHA256withRSAandMGF1".
-		String hash = hashAlgorithm.replace("-", "");
-		String algorithm = "RSA".equals(key().getAlgorithm()) ? hash + (pss ? "withRSAandMGF1" : "withRSA") : hash + "withECDSA";
+		String algorithm = signatureAlgorithm(hashAlgorithm, "RSA".equals(key().getAlgorithm()), pss);
 		try
 		{
 			return new JcaContentSignerBuilder(algorithm).build(key());
@@ -111,6 +152,14 @@
 		return chain.clone();
 	}
 
+	/**
+	 * @return the hash sign uses when it hashes the data itself
+	 */
+	public String getHashAlgorithm()
+	{
+		return dataHashAlgorithm;
+	}
+
 	@Override
 	public void close()
 	{
